The opponents' fans only look right for modest hand sizes. Every opponent seat spaces its cards a fixed distance apart, so a player stuck with a big hand gets a fan, and for the side and top seats a frame, that grows without limit. It runs off the screen and covers other seats. At the top seat the player's name slides off the left edge as well. The local hand already closes up when it gets wide. Opponent hands should do the same: keep today's look for ordinary hands, then pack tighter so every fan stays within its seat at any card count.

Each opponent seat lays out its cards with a hard-coded step. The side seats (drawLeftHand and drawRightHand) and the top seat (drawTopHand) move 15 units per card. The four corner seats move 10 units per card on each axis. The fan is centred by offsetting it by half the hand size times that same step. The side and top seats also size their glow or dark frame from the hand size times 15, so the frame grows with the fan. Nothing limits the spread, and the distance from first to last card is always (hand size − 1) times the step.

Uno hands can get large after stacked draw cards. For a left seat with 30 cards, the cards run in y from 205 − 15·15 = −20 up to −20 + 29·15 = 415. The frame is 160 + 29·15 = 595 units long. That goes below the bottom of the table and well into the top seat. For a top seat with 40 cards, the cards run in x from 365 − 20·15 = 65 to 65 + 39·15 = 650. The frame starts at 330 − 20·15 = 30 and is 145 + 39·15 = 730 wide. The name, which is placed 100 units left of the first card, lands at 265 − 300 = −35, off the left edge. A bottom-left corner with 20 cards spreads from x = −40 to 150 and from y = 140 down to −50.

The local hand already handles this. Its own comment says its step "shrinks for wide hands", capped by a fixed width. I want the same idea for opponents, but I don't want to touch the local hand. Its formula divides by the card count rather than by the gaps between cards, and it has separate limits for six players. Changing it would move cards that look fine today.

I'll add one small helper, fanStep. It takes the card count, the usual step and the largest allowed distance between the first and last card. It returns the smaller of the usual step and maxSpan / (n − 1). For zero or one card there is no gap, so it returns the usual step and never divides by zero. Dividing by n − 1 rather than n makes maxSpan exactly the spread of the card positions once compression starts. That is the quantity that overflows today.

Each kind of seat gets its own pair of constants, kept next to the helper: a step and a span. The steps are today's numbers: SIDE_FAN_STEP and TOP_FAN_STEP are 15, and CORNER_FAN_STEP is 10. The spans set where compression begins. SIDE_FAN_SPAN is 180, which holds 13 cards at 15 and stays clear of the corners. TOP_FAN_SPAN is 300, which holds 21 cards at 15. CORNER_FAN_SPAN is 100, which holds 11 cards at 10, the diagonal an 11-card corner fan already covers. Below those counts the helper returns exactly 15 or 10, so every existing layout is unchanged, including all the worked examples in the comments (5-card corner fans and the like).

In each seat method I read the hand size once into n, compute step, and replace every literal 15 or 10 in the positioning with step. That includes the loop bound, which now uses n. The integer halving stays as (n/2)*step. It still centres on the middle card for odd and even hands exactly as before, and int times float gives a float, so the card positions accept it as they are. In drawTopHand the frame keeps its n/2f halving for the same reason. Only the multiplier changes.

The frames follow from this. For the side seats, x1 − x becomes 160 + (n − 1)·step, so the frame can never exceed 160 + 180 = 340 units. The offset that keeps the turned frame's visible edge at −35 on the left, or 850 on the right, is computed from the frame's width. So that edge still holds for any size, and those comments stay true. For the top seat, the width becomes 145 + (n − 1)·step and is capped at 445. Its 180-degree turn about the centre is unaffected.

The top seat's name uses the same expression as the cards. It becomes 265 − (n/2)·step, so it stays 100 units left of the first card and that comment stays accurate. With the cap, the name can no longer leave the screen for large hands.

Here are the same cases under the new lines. Left seat, 30 cards: step = 180/29 ≈ 6.21, and (30/2)·6.21 ≈ 93.1. The cards run from y ≈ 111.9 to 291.9, and the frame is 340 long. Top seat, 40 cards: step = 300/39 ≈ 7.69, and 20·7.69 ≈ 153.8. The cards run from x ≈ 211.2 to 511.2. The frame starts at ≈ 176.2 and is 445 wide, and the name sits at ≈ 111.2. Bottom-left corner, 20 cards: step = 100/19 ≈ 5.26. The cards go from (7.4, 92.6) to (107.4, −7.4), the same footprint an 11-card fan has today.

The thresholds follow from the divisions. A 13-card side hand gives 180/12 = 15, so it is unchanged, and 14 cards give about 13.85. A 21-card top hand gives exactly 15, and 22 cards compress. An 11-card corner gives exactly 10, and 12 cards compress. I'll state these counts in the comments so the next reader knows when the layout starts to change. The side-seat comment that gives the frame length as 160 + (h − 1)·15 becomes false for large hands, so I'll reword it in terms of the step.

I also considered capping the number of cards drawn per seat and hiding the rest. Opponents' cards are face down, so nothing visible would be lost. But each card is drawn over the one before it, so a tight overlap already reads as a thick stack. Hiding cards would also make the shrinking pile look frozen until it dropped under the cap. Compressing keeps every card drawn, which also keeps any per-card state the cards carry consistent.

Callers see nothing new. drawHands keeps its signature and is still called once per frame with the current player. The glow choice, the rotations, the frame textures and the avatar positions for the side and corner seats are untouched. drawUnoSigns reads each player's position, which drawPlayerName sets. That only changes for the top seat's name, which now follows the compressed fan.

A test of the helper should pin the boundaries. fanStep(0, 15, 180) and fanStep(1, 15, 180) return 15. fanStep(13, 15, 180) returns 15 and fanStep(14, 15, 180) is below 15. For any n ≥ 2 the product (n − 1)·step never exceeds the span. A rendering check should confirm that a top seat with 40 cards keeps its first card, last card and name within 0 to 800 horizontally. It should also confirm that a 5-card corner fan still lands on the coordinates its comment quotes.

@@ -95,6 +95,26 @@
     }
 
 
+    // Usual spacing of each kind of opponent seat, and the widest distance allowed between the
+    // first and last card of that seat's fan before the cards start to close up.
+    private static final float SIDE_FAN_STEP = 15;
+    private static final float SIDE_FAN_SPAN = 180;
+    private static final float TOP_FAN_STEP = 15;
+    private static final float TOP_FAN_SPAN = 300;
+    private static final float CORNER_FAN_STEP = 10;
+    private static final float CORNER_FAN_SPAN = 100;
+
+    /**
+     * Opponent fans keep their usual step until the hand would run past its seat; from then on the
+     * cards close up so the first and last card stay maxSpan apart. A hand of zero or one card has
+     * no gap and keeps the usual step.
+     */
+    private float fanStep(int n, float maxStep, float maxSpan){
+        if(n <= 1)
+            return maxStep;
+        return Math.min(maxStep, maxSpan / (n - 1));
+    }
+
     //Draws Cards on Bottom Middle
     private void drawLocalHand(){
         // w is the step between cards and shrinks for wide hands: with four players, 7 cards give
@@ -136,15 +156,18 @@
         image.setSize(200,200);
         image.setPosition(-20,0F);
         image.draw(batch, 1);
-        for(int i=0;i<player.getHandSize();i++){
+        int n = player.getHandSize();
+        float step = fanStep(n, CORNER_FAN_STEP, CORNER_FAN_SPAN);
+        for(int i=0;i<n;i++){
             Card card = player.getCard(i);
             if(card != null) {
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(315);
                 // Integer halving centres the fan on the middle card: 5 cards run from (40, 60) to
-                // (80, 20), 10 units apart each way.
-                card.setPosition(60-(player.getHandSize()/2)*10+i*10, 40+(player.getHandSize()/2)*10-i*10);
+                // (80, 20), 10 units apart each way. From 12 cards on, the step shrinks so the
+                // first and last card stay 100 units apart on each axis.
+                card.setPosition(60-(n/2)*step+i*step, 40+(n/2)*step-i*step);
                 card.draw(batch);
             }
         }
@@ -153,10 +176,13 @@
 
     //Draws Cards on Left Middle of the Screen
     private void drawLeftHand(Player player){
-        // These values are computed along x but used sideways: the frame is 160 + (h - 1) * 15
-        // long, and x becomes its vertical position.
-        float x = 160 - (player.getHandSize()/2) * 15;
-        float x1 = 320 - (player.getHandSize()/2) * 15 + (player.getHandSize() - 1) * 15;
+        // These values are computed along x but used sideways: the frame is 160 + (h - 1) * step
+        // long, and x becomes its vertical position. The step stays 15 up to 13 cards and then
+        // shrinks, so the cards never spread more than 180 units and the frame never passes 340.
+        int n = player.getHandSize();
+        float step = fanStep(n, SIDE_FAN_STEP, SIDE_FAN_SPAN);
+        float x = 160 - (n/2) * step;
+        float x1 = 320 - (n/2) * step + (n - 1) * step;
         Image image = new Image(this.assets.assetManager.get(player == currentPlayer?GameAssets.deckGlow : GameAssets.deckDark));
         image.setSize(x1 - x, 200);
         image.setOrigin(image.getWidth()/2, image.getHeight()/2);
@@ -165,13 +191,13 @@
         // shift, so the visible left edge stays at -35 for any hand size.
         image.setPosition(-15 - (image.getWidth() - 160)/2, x + (image.getWidth() - 160)/2.8F);
         image.draw(batch, 1);
-        for(int i=0;i<player.getHandSize();i++){
+        for(int i=0;i<n;i++){
             Card card = player.getCard(i);
             if(card != null) {
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(270);
-                card.setPosition(15, 205-(player.getHandSize()/2)*15+i*15);
+                card.setPosition(15, 205-(n/2)*step+i*step);
                 card.draw(batch);
             }
         }
@@ -186,15 +212,17 @@
         image.setRotation(270);
         image.setPosition(-20,300F);
         image.draw(batch, 1f);
-        for(int i=0;i<player.getHandSize();i++){
+        int n = player.getHandSize();
+        float step = fanStep(n, CORNER_FAN_STEP, CORNER_FAN_SPAN);
+        for(int i=0;i<n;i++){
             Card card = player.getCard(i);
             if(card != null) {
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(225);
                 // Both coordinates fall as i rises, so 5 cards run from (80, 380) down to (40,
-                // 340).
-                card.setPosition(60+(player.getHandSize()/2)*10-i*10, 360+(player.getHandSize()/2)*10-i*10);
+                // 340). From 12 cards on, the step shrinks to keep the fan 100 units per axis.
+                card.setPosition(60+(n/2)*step-i*step, 360+(n/2)*step-i*step);
                 card.draw(batch);
             }
         }
@@ -203,8 +231,12 @@
 
     //Draws Cards on Top Middle of the Screen
     private void drawTopHand(Player player){
-        float x = 330 - (player.getHandSize()/2f) * 15;
-        float x1 = 475 - (player.getHandSize()/2f) * 15 + (player.getHandSize() - 1) * 15;
+        // The step stays 15 up to 21 cards and then shrinks, so the cards never spread more than
+        // 300 units and the frame, 145 + (n - 1) * step wide, never passes 445.
+        int n = player.getHandSize();
+        float step = fanStep(n, TOP_FAN_STEP, TOP_FAN_SPAN);
+        float x = 330 - (n/2f) * step;
+        float x1 = 475 - (n/2f) * step + (n - 1) * step;
         Image image = new Image(this.assets.assetManager.get(player == currentPlayer?GameAssets.deckGlow:GameAssets.deckDark));
         image.setSize(x1 - x, 200);
         // A new Image is still at (0, 0), so this origin is its centre and the 180-degree turn
@@ -213,18 +245,18 @@
         image.setRotation(180);
         image.setPosition(x, 310);
         image.draw(batch, 1);
-        for(int i=0;i<player.getHandSize();i++){
+        for(int i=0;i<n;i++){
             Card card = player.getCard(i);
             if(card != null) {
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(180);
-                card.setPosition(365 - (player.getHandSize() / 2) * 15 + i * 15, 370);
+                card.setPosition(365 - (n / 2) * step + i * step, 370);
                 card.draw(batch);
             }
         }
         // The name sits 100 units left of the first card and moves with the hand.
-        drawPlayerName(player, 265-(player.getHandSize()/2)*15,380);
+        drawPlayerName(player, 265-(n/2)*step,380);
     }
 
     //Draws Cards on Top Right Corner of the Screen
@@ -235,14 +267,17 @@
         image.setRotation(180);
         image.setPosition(620,300F);
         image.draw(batch, 1);
-        for(int i=0;i<player.getHandSize();i++){
+        int n = player.getHandSize();
+        float step = fanStep(n, CORNER_FAN_STEP, CORNER_FAN_SPAN);
+        for(int i=0;i<n;i++){
             Card card = player.getCard(i);
             if(card != null) {
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(135);
                 // x rises and y falls as i rises, so 5 cards run from (680, 370) to (720, 330).
-                card.setPosition(700-(player.getHandSize()/2)*10+i*10, 350+(player.getHandSize()/2)*10-i*10);
+                // From 12 cards on, the step shrinks to keep the fan 100 units per axis.
+                card.setPosition(700-(n/2)*step+i*step, 350+(n/2)*step-i*step);
                 card.draw(batch);
             }
         }
@@ -251,8 +286,12 @@
 
     //Draws Cards on Right of The Screen Middle
     private void drawRightHand(Player player){
-        float x = 160 - (player.getHandSize()/2) * 15;
-        float x1 = 320 - (player.getHandSize()/2) * 15 + (player.getHandSize() - 1) * 15;
+        // As on the left seat, the step stays 15 up to 13 cards and then shrinks so the cards
+        // never spread more than 180 units.
+        int n = player.getHandSize();
+        float step = fanStep(n, SIDE_FAN_STEP, SIDE_FAN_SPAN);
+        float x = 160 - (n/2) * step;
+        float x1 = 320 - (n/2) * step + (n - 1) * step;
         Image image = new Image(this.assets.assetManager.get(player == currentPlayer?GameAssets.deckGlow : GameAssets.deckDark));
         image.setSize(x1 - x,200);
         image.setOrigin(image.getWidth()/2, image.getHeight()/2);
@@ -261,13 +300,13 @@
         // for any hand size.
         image.setPosition(670 - (image.getWidth() - 160)/2, x + (image.getWidth() - 160)/2.8F);
         image.draw(batch, 1);
-        for(int i=0;i<player.getHandSize();i++){
+        for(int i=0;i<n;i++){
             Card card = player.getCard(i);
             if(card != null) {
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(90);
-                card.setPosition(715, 205-(player.getHandSize()/2)*15+i*15);
+                card.setPosition(715, 205-(n/2)*step+i*step);
                 card.draw(batch);
             }
         }
@@ -282,14 +321,17 @@
         image.setRotation(90);
         image.setPosition(620,0F);
         image.draw(batch, 1);
-        for(int i=0;i<player.getHandSize();i++){
+        int n = player.getHandSize();
+        float step = fanStep(n, CORNER_FAN_STEP, CORNER_FAN_SPAN);
+        for(int i=0;i<n;i++){
             Card card = player.getCard(i);
             if(card != null) {
                 card.showBack();
                 card.setOriginCenter();
                 card.setRotation(45);
                 // Both coordinates fall as i rises, so 5 cards run from (700, 60) to (660, 20).
-                card.setPosition(680 + (player.getHandSize() / 2) * 10 - i * 10, 40 + (player.getHandSize() / 2) * 10 - i * 10);
+                // From 12 cards on, the step shrinks to keep the fan 100 units per axis.
+                card.setPosition(680 + (n / 2) * step - i * step, 40 + (n / 2) * step - i * step);
                 card.draw(batch);
             }
         }
